Turning the device, or any other configuration change, rebuilds the effect grid from scratch. Every page already loaded is thrown away, the grid jumps back to the top, and the first page is fetched again. Anyone who has scrolled through several pages of a category has to scroll and wait for the same pages again before they can pick an effect. After a rotation the grid should come back with the same items, the same per-item flags and the same scroll position. Loading should resume at the right next page, and a page that was still loading should be fetched again.

The grid's state lives entirely in instance fields. The two parallel lists `albumsList` (preview URLs) and `albumsListTags` (effids), the flag list `disabledList`, the page counter `currPage` and the `working` flag are all created empty or at their defaults in `onCreate`, and `onCreate` ends by unconditionally calling `bringMore()`. There is no `onSaveInstanceState`, and `onCreate` never looks at the bundle it is given. When the system recreates the activity after a rotation, the new instance starts at page 1 with empty lists. Everything the user paged through is gone, and the grid scrolls back to the first row.

For a concrete case, take three pages of twelve items already loaded and no fetch running, so the lists hold 36 entries and `currPage` is 4. Say the user is looking at position 20. After rotating, the new instance has `currPage` 1, shows only page 1's twelve items once the fetch finishes, and sits at the top. To get back to item 20 the user has to scroll and wait for one more fetch. With the change, the 36 entries come back from the saved state, `currPage` is 4, no request is made, and the grid is positioned at 20. The next scroll near the end asks for page 4, just as it would have without the rotation.

I want to use the saved-instance bundle instead of a non-configuration instance. The bundle also covers the process being killed in the background. The data is small and simple: two string lists, a boolean per item, two ints and a flag. The intent extras `chosenCat` and `extraParam` are already restored with the intent, so the category does not need saving. Keeping the work on the bundle also means nothing in the fetch path changes for a normal start.

The lists have to be saved as copies. `putStringArrayList` keeps a reference to the list it is handed, and for an in-process relaunch the bundle may be passed to the new instance without ever being parcelled. `onDestroy` runs after the state is saved and calls `clear()` on `albumsList` and `albumsListTags`. If I stored the live lists, the new instance could receive lists that the old one had just emptied. So `onSaveInstanceState` wraps each list in a fresh `ArrayList`. It turns `disabledList` into a `boolean[]`, a new array that `onDestroy` does not clear.

`disabledList` has to travel with the other two lists. Its rule marks an entry true once the list already holds more than 17 entries. If the URLs and tags came back but the flags did not, the positions would no longer line up with the adapter. Every later page would also be flagged against the wrong count. Restoring all three together keeps the size-based rule producing the same flags it would have produced without the rotation.

The hard part is a rotation during a fetch. The background runnable calls `l.getXml(...)`, then does `currPage++` off the UI thread, and only afterwards posts the parse task and `gotXml` to the UI thread. The save callback can therefore run in three situations. It can run before the increment, when `currPage` still names the page being fetched. It can run after the increment but before the parse task, when `currPage` already names the following page although the fetched items are not in the lists. Or it can run after the parse task, when the items are in. Saving `currPage` as it stands would silently skip a page in the middle case.

To make this exact, I record the page being fetched in a new field, `pendingPage`. `bringMore` sets it to `currPage` right where it sets `working=true` and starts the thread. The parse task resets it to 0 as the first thing it does on the UI thread, which is the moment the page's items reach the lists or fail to parse. Both writes happen on the UI thread, the same thread as the save callback, so the save always sees a consistent value. The save then stores `pendingPage` as the page to resume from whenever it is non-zero, and otherwise `currPage`, together with a boolean saying a page was in flight.

I key this off `pendingPage` and not off `working`. `working` is only cleared in `gotXml`, which is posted after the parse task. Between those two posts the items are already in the lists while `working` is still true, and treating that as in flight would fetch and append the same page twice. Keeping the existing comment's rule is also deliberate. The counter still advances before parsing, and a page that failed to parse is still not requested again, because the parse task clears `pendingPage` even when parsing throws.

For the second example, say page 1 is shown, page 2 is in flight, and the background thread has already bumped `currPage` to 3 but the parse task has not run yet. The save stores page 2 with the pending flag set, plus the twelve items. The new instance restores the twelve items, sets `currPage` to 2, and calls `bringMore`, which fetches page 2 and appends it. Saving `currPage` as it stands would have jumped to page 3 and left page 2 missing for good. The old instance's thread still posts its parse task into the old, destroyed instance's lists. `onDestroy` has cleared those lists and the new adapter does not read them, so that late post is harmless.

Restoring happens in a separate `restoreState` method called where `onCreate` used to call `bringMore()`. At that point the adapter is already attached to the same list objects, so `addAll` followed by `notifyDataSetChanged()` is enough. Then `setSelection` with the saved first visible position puts the grid back where it was; I keep that value in `currPos`, an int field that is declared but not yet used. If a page was in flight, `restoreState` calls `bringMore()`, which starts with `working` false in the new instance and so proceeds.

Some edge cases decide whether the saved state is used at all. `restoreState` returns false, and `onCreate` falls back to today's `bringMore()` from page 1, in three cases: there is no bundle, the bundle lacks the grid keys, or it holds no items and no page in flight. The last case covers a first page that failed to parse. Today a rotation retries page 1 there, and resuming at the advanced counter would instead request page 2 and never show page 1. A restored list whose three parts differ in length cannot come from the save path, because every parsed or failed item adds one entry to each. Still, a null array is treated as no state. The bundle grows by roughly one URL and one effid per item, which stays small for any number of pages a user would realistically scroll.

Nothing changes for a fresh start. With a null bundle, `onCreate` calls `bringMore()` exactly as before. The item click still returns `albumsListTags.get(position)` under `chosenEffect`. The touch listener, the request URL, the flag rule and `gotXml` stay as they are. A test that starts the activity with `chosenCat` set to 3 still gets page 1 of that category on creation. I also add a sentence to the header comment about the saved state.

Tests should pin down the parts that are easy to break. Recreating the activity after one or more loaded pages should give the same item count, the same tags in the same order, the same flags and the same first visible position, with no new request. A save taken between the counter increment and the parse task should resume at the in-flight page, not the one after it. A save after a failed first page should start again from page 1. The list copies matter too: clearing the old instance's lists after the save must leave the restored data intact.

@@ -3,7 +3,8 @@
  * activity that started it. bringMore fetches a JSON page on a background thread. It then posts a
  * parse task that appends to two parallel lists and a flag list, followed by gotXml, which
  * refreshes the adapter and clears working. Scroll gestures near the end of the grid request
- * further pages while no fetch runs.
+ * further pages while no fetch runs. On a configuration change the loaded items, their flags, the
+ * page to resume from and the scroll position survive in the saved instance state.
  */
 package com.alneto;
 
@@ -43,12 +44,35 @@
 	int currPage=1;
 	int y0;
 	int currPos;
+	// The page whose fetch has started but whose items have not reached the lists yet, or 0.
+	int pendingPage=0;
+	private static final String STATE_URLS="gridUrls";
+	private static final String STATE_TAGS="gridTags";
+	private static final String STATE_FLAGS="gridFlags";
+	private static final String STATE_PAGE="gridPage";
+	private static final String STATE_PENDING="gridPending";
+	private static final String STATE_POS="gridPos";
 	private Runnable getXml;
 
 
 	static final int[] CATS = new int[] {
 		R.string.borders, R.string.colors,  R.string.t3D,R.string.combos,R.string.combos};
 	static final String[] IDCATS = new String[] {"1","2","3","4","6"};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because onDestroy clears the live lists while the bundle may still be unparcelled.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(albumsList));
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(albumsListTags));
+		boolean[] flags=new boolean[disabledList.size()];
+		for (int i = 0; i < flags.length; i++) {flags[i]=disabledList.get(i);}
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		// A page still in flight is fetched again, even if its thread already advanced currPage.
+		outState.putInt(STATE_PAGE, (pendingPage>0) ? pendingPage : currPage);
+		outState.putBoolean(STATE_PENDING, pendingPage>0);
+		outState.putInt(STATE_POS, list.getFirstVisiblePosition());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -134,7 +158,11 @@
      	});
      	
      	
-     	bringMore();
+     	// After a configuration change the pages already shown come back from the saved state
+     	// instead of being fetched again from page 1.
+     	if ((savedInstanceState==null) || !restoreState(savedInstanceState)) {
+     		bringMore();
+     	}
 
 }
 	
@@ -155,6 +183,8 @@
 	     			currPage++; 
 	     			// The lists are the adapter's, so they grow on the UI thread only.
 	     			runOnUiThread(new Runnable(){ public void run(){
+	    // From here on the page is in the lists or failed to parse, so it is no longer pending.
+	    pendingPage=0;
 
 	    try {
 	    		
@@ -201,6 +231,7 @@
 	    // call while loading does nothing.
 	    if (working==false) {
 	    	working=true;
+	    	pendingPage=currPage;
 	    	
 
 	    	Thread thread =  new Thread(null, getXml, "getXml");
@@ -228,6 +259,34 @@
 	    	
 	    };
 
+	/*
+	 * Refills the adapter's lists from a saved state and scrolls back to the saved position.
+	 * Returns false when the state holds no grid, or no items and no page in flight, so the
+	 * caller starts from page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> urls=state.getStringArrayList(STATE_URLS);
+		ArrayList<String> tags=state.getStringArrayList(STATE_TAGS);
+		boolean[] flags=state.getBooleanArray(STATE_FLAGS);
+		boolean pending=state.getBoolean(STATE_PENDING,false);
+		if ((urls==null) || (tags==null) || (flags==null)) {return false;}
+		if (urls.isEmpty() && !pending) {return false;}
+		
+		albumsList.addAll(urls);
+		albumsListTags.addAll(tags);
+		for (int i = 0; i < flags.length; i++) {disabledList.add(flags[i]);}
+		currPage=state.getInt(STATE_PAGE,1);
+		currPos=state.getInt(STATE_POS,0);
+		
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		list.setSelection(currPos);
+		
+		if (pending) {bringMore();}
+		return true;
+	}
+
 public int maxPics() {
     Display display = getWindowManager().getDefaultDisplay(); 
     int dw = display.getWidth() ;
